In handleRoadPolylineRemoval, the rule for comparing road keys is written out again at every point where keys are compared, and the step that turns a polyline's tag into such a key is repeated as well. If one copy changes and another does not, roads silently fail to match: stale lines stay on the map or roads are drawn twice. The rule should be stated once, and the matching and drawing steps should be short enough to read at a glance. Behaviour must stay exactly as it is: the same polylines removed and added, in the same order, with the same styling.

The function makes two comparisons between road keys. The first decides which plotted polylines go away, by looking up each polyline's tag in a set built from the keys of polylinesData. The second decides which entries of polylineDataMap are new, by looking up each key in a set built from the tags of polylinesOutiSelectedArea. Each comparison has two sides, and each side spells out j_2.y0(value, '@', value) for itself, so the same expression stands in four places.

That repetition is the real weakness. A lookup in a hash set only works when the stored value and the probed value are shaped the same way, and at present nothing but careful copying guarantees that. If somebody adjusts the separator on one side and misses the other, the code still compiles and nothing throws. The set lookup simply answers differently, and the result is a road that stays on the map when it should go, or one that is drawn although it is already there.

The tag side has a second copied step. Both toRemove and plottedSet first call getTag().toString() and then normalise the string. The remark that a null tag becomes the string "null" is attached only to the first of the two, although it holds equally for the second. A reader of plottedSet has to work that out again, or has to have read the earlier block closely enough to remember it.

I want one function that owns the rule, matchKey, taking an id and returning the form used for comparison. On top of it sits a small extension on Polyline, tagMatchKey, which turns the tag into a string and hands it to matchKey. With that, the two sets and the two lookups all go through the same definition, and the null remark moves to the single place where the conversion happens.

I consider a single generic helper that takes two collections and does the whole comparison, but the two cases do not line up. One filters a list of polylines against map keys, the other filters map entries against polyline tags, and the results have different types. Such a helper would need selector lambdas at each call and would hide more than it saves. Sharing only the key rule removes the duplication that can actually go wrong.

Once the key rule has a name, the surrounding collection code shrinks too. plottedSet is a HashSet filled through apply and forEach, while outsideRemovedIds is already a mapTo into a HashSet. I write both the same way. This drops the initial capacity taken from the list size, which influences only how the set allocates its table and never what it contains, so I see no reason to keep the two sets looking different for it.

The hand-built newPolylineData becomes a filterKeys call. The comment there stresses that insertion order matters, because polylines are added to the map in that order. filterKeys walks the entries of the source map in iteration order and collects them in a new map that preserves it, so the guarantee survives and the comment only needs to say where it now comes from. It is also still a separate map, completed before drawing starts, so the loop does not iterate polylineDataMap directly while polylines are being created. I prefer that to folding the test into the drawing loop, which would quietly lose this separation.

The drawing loop carries the other part of the clutter. It refers to plottedPolyline.key and plottedPolyline.value throughout, and its styling branch mixes the decision to restyle with the details of how. I destructure the entry into key and options and move the styling into applyBoltStyle, leaving the condition where it is. The condition keeps its own j_2.y0 call because it uses ':' and compares against the string "null"; it is a different question from the matching rule, so putting it behind matchKey would be wrong.

Inside the styling I keep the order of calls: m with RoadDimens.laneSurveyRoadWidth, then i with null, then the colour. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and at present that happens after the first two calls. It still does, since the parse is the argument of the final h call. With addDuplicatePolylineColor null, the present code picks "#71C522" and parses that; the new function receives null, applies the same fallback and passes the same integer to h.

An untagged polyline is the input most worth tracing. Today, in plottedSet, getTag() gives null, id becomes "null", and the set receives j_2.y0("null", '@', "null"). Under the new lines tagMatchKey builds the same string "null" and calls matchKey, which makes the identical call with identical arguments. The same holds on the removal side. For an ordinary key such as "12@3" in polylineDataMap, the probe is j_2.y0("12@3", '@', "12@3") before and after, and the entry is kept or skipped on the same membership test.

The helpers are private to the file, so nothing becomes available to other code and the signature of handleRoadPolylineRemoval stays untouched. The return type of matchKey and tagMatchKey is String, which is also what the present HashSet<String> demands of the same expression. The header comment quotes the raw expression as the comparison rule; I point it at matchKey instead, so that the description does not become a fifth copy that has to be kept in step.

A test should pin down the matching rather than the helpers. Useful cases are a tagged polyline whose key matches an entry and is removed, an untagged polyline set against a "null" key, and a data map with several entries where one is already plotted, checking that the rest are added in the map's own order. One more case with isIOSBolt true and no colour passed should confirm the default, and one with isIOSBolt false should confirm that no restyling takes place. All of these should hold equally for the present code, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Swaps the road polylines on the map for a layer transaction. First it removes, from the map and
  * from plottedPolylines, every polyline whose tag matches a key of polylinesData. Then it adds to
  * the map each entry of polylineDataMap whose key is not already among the tags of
- * polylinesOutiSelectedArea. On both sides, keys are compared only after passing through
- * j_2.y0(value, '@', value). The new polylines are appended to heldPolylines, and a
+ * polylinesOutiSelectedArea. On both sides, keys are compared only in the form that matchKey
+ * gives them. The new polylines are appended to heldPolylines, and a
  * PlottedFrameCallback is posted for the next frame.
  */
 package com.dravibex.fiverse.surveyor.presentation
@@ -35,16 +35,10 @@
     Timber.e("handleRoadPolylineRemoval: Execution started for $layerTransaction")
 
     // Step 1: Preprocess outside IDs for faster lookups
-    val outsideRemovedIds =
-        polylinesData.keys.mapTo(HashSet()) { j_2.y0(it, '@', it) }
+    val outsideRemovedIds = polylinesData.keys.mapTo(HashSet()) { matchKey(it) }
 
     // Step 2: Bulk remove outside polylines
-    val toRemove = plottedPolylines.filter {
-        // getTag() may be null, and Kotlin's toString() on a null value yields the string "null",
-        // so untagged polylines are matched under that key.
-        val id = it.getTag().toString()
-        j_2.y0(id, '@', id) in outsideRemovedIds
-    }
+    val toRemove = plottedPolylines.filter { it.tagMatchKey() in outsideRemovedIds }
 
     // removeAll drops every element equal to one in toRemove, duplicates included. toRemove still
     // holds them for the map removal that follows.
@@ -55,49 +49,28 @@
 
 
     val polylinesToPlot = ArrayList<Polyline>()
-    // The set is presized to the retained list, and any key already in it keeps the matching data
-    // entry from being added again.
-    val plottedSet = HashSet<String>(polylinesOutiSelectedArea.size).apply {
-        polylinesOutiSelectedArea.forEach {
-            val id = it.getTag().toString()
-            add(j_2.y0(id, '@', id))
-        }
-    }
+    // Any key already in this set keeps the matching data entry from being added again.
+    val plottedSet = polylinesOutiSelectedArea.mapTo(HashSet()) { it.tagMatchKey() }
 
-    // LinkedHashMap keeps the order in which polylineDataMap iterates, so polylines are added to
-    // the map in that order.
-    val newPolylineData = LinkedHashMap<String, PolylineOptions>().apply {
-        polylineDataMap.forEach { (id, polyline) ->
-            if (j_2.y0(id, '@', id) !in plottedSet) {
-                put(id, polyline)
-            }
-        }
-    }
+    // filterKeys returns a new map that keeps the order in which polylineDataMap iterates, so
+    // polylines are added to the map in that order.
+    val newPolylineData = polylineDataMap.filterKeys { matchKey(it) !in plottedSet }
 
     val googleMap = googleMapController.googleMap
 
-    newPolylineData.forEach {plottedPolyline ->
-
-        val roadPolyLine = googleMap.d(plottedPolyline.value)
-
+    newPolylineData.forEach { (key, options) ->
+        val roadPolyLine = googleMap.d(options)
 
         // Restyle polylines whose key has a non-null prefix before ':'
-        if (j_2.y0(plottedPolyline.key, ':', plottedPolyline.key) != "null" && isIOSBolt) {
-            // When no color is passed, a fixed default hex is used. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            val colorPoli = addDuplicatePolylineColor ?: "#71C522"
-            roadPolyLine.m(RoadDimens.laneSurveyRoadWidth)
-            roadPolyLine.i(null)
-            val colorInt = Color.parseColor(colorPoli)
-            roadPolyLine.h(colorInt)
+        if (j_2.y0(key, ':', key) != "null" && isIOSBolt) {
+            roadPolyLine.applyBoltStyle(addDuplicatePolylineColor)
         }
-        roadPolyLine.k(plottedPolyline.key)
+        roadPolyLine.k(key)
         roadPolyLine.g(true)
         polylinesToPlot.add(roadPolyLine)
         // addDuplicateRoadLine receives the same list, so anything it appends also goes into
         // heldPolylines below.
-        addDuplicateRoadLine(polylinesToPlot, googleMap, plottedPolyline.key, plottedPolyline.value)
-
+        addDuplicateRoadLine(polylinesToPlot, googleMap, key, options)
     }
 
     googleMap.t(googleMapController.polylineListener)
@@ -114,3 +87,18 @@
     val endTime: Long = System.currentTimeMillis()
     Timber.e("handleRoadPolylineRemoval: Execution completed for $layerTransaction in ${endTime - startTime} ms")
 }
+
+// The one form in which data keys and polyline tags are compared with each other.
+private fun matchKey(id: String): String = j_2.y0(id, '@', id)
+
+// getTag() may be null, and Kotlin's toString() on a null value yields the string "null",
+// so untagged polylines are matched under that key.
+private fun Polyline.tagMatchKey(): String = matchKey(getTag().toString())
+
+// When no color is passed, a fixed default hex is used. Color.parseColor throws
+// IllegalArgumentException on a string it cannot parse.
+private fun Polyline.applyBoltStyle(color: String?) {
+    m(RoadDimens.laneSurveyRoadWidth)
+    i(null)
+    h(Color.parseColor(color ?: "#71C522"))
+}
